After parsing a feature string, every field of the result holds a DAF, whether the string mentioned that feature or not. Callers cannot tell a value the server actually sent from a default that simply stayed in place. Checks such as testing whether Beacon or F4 is null always pass, and comparing values does not help either, because "GiftShop|0" looks just like an untouched default. After parsing, callers should be able to ask whether the string held an entry for a given known feature name, and to get the full set of names it supplied. Existing fields and values must stay exactly as they are.

Today GetDeviceAppFeatures starts from a fresh DeviceAppFeatures, in which every public field already holds a default DAF. It then overwrites only the fields whose names appear in the string. Matching happens in one long if-else chain inside the parse loop. It compares FeatureName against each known name with equals and stores the new DAF in the matching field. Nothing records that the store happened. When the loop ends, the object is just 35 DAF references, and nothing says which of them came from the string.

This matters to callers. In CommApp, code checks `dvcAppFeatures.Beacon != null` and `dvcAppFeatures.F4 != null` before acting. Those tests can never fail: fields start with a DAF, and the chain only ever stores the non-null DAF it built. The intent is clearly "did the server configure this feature", and no such question can be asked.

Inspecting the values does not answer it. The comment on the defaults says FLAG is false for all but four features, and a parsed entry such as "GiftShop|0" also gives FLAG false. Name cannot tell them apart either, because a parsed entry's Name is the entry's own first column, which for a matched entry is exactly the known name. The default for most fields carries the same name. The defaults for ContactUs and UpdateProfile carry a trailing space, but that accident does not help for the rest. The only reliable signal is the moment the chain finds a match, so that is where it has to be captured.

I could make untouched fields null and let callers test for null. That breaks every caller that reads a field directly, such as `dvcAppFeatures.EnablePoints.FLAG`, which would throw for any string that omits EnablePoints. I could add a "supplied" flag to DAF, but DAF lives elsewhere and is shared, and this is a fact about one parse, not about the DAF. So the parsed object itself keeps a private set of the known names it received. Two small public queries read it: one takes a name and answers true or false, and the other returns the set as a read-only view.

To fill the set, the parse needs to know whether a name matched. Appending a final `else` to the chain would work, but it leaves the name-to-field table stuck inside the parse loop as a statement that cannot report anything. I would rather move the table into a private method on the object that takes a name and a DAF, stores it in the matching field, and returns true. For an unknown name it returns false and stores nothing. A String switch expresses that table directly. Its matching is exact and case-sensitive, the same as the equals calls it replaces. Its arms are independent, so the odd order of the current chain (F3 and F4 before F2, for instance) no longer carries any meaning.

The loop then shrinks to one condition. When FeatureName is non-empty and the private method accepts it, the name goes into the set. The empty-name rule stays where it is and is checked first, so the switch never sees an empty string. FeatureName is never null, because it starts as "" and only takes values from split, so the switch cannot throw.

Here is an example under the present lines. "Beacon|1|5|Hi~GiftShop|0" sets Beacon to FLAG true, VALUE "5", MESSAGE "Hi", and sets GiftShop to FLAG false, VALUE "", MESSAGE "Missing System Parameter: ". F2 keeps its default, and nothing distinguishes F2 from GiftShop except by guessing from values. Under the new lines the fields are identical, and in addition the query answers true for "Beacon" and "GiftShop" and false for "F2". The supplied set holds exactly those two names.

A second example is "Foo|1~~Beacon|1~Beacon|0". "Foo" matches no case, so nothing is stored and it is not recorded. The empty entry between the two '~' is dropped by the length check, as today. Beacon is stored twice, and the later entry wins, giving FLAG false just as the present chain does. Beacon appears once in the set, since it is a set. So a repeated name is supplied once, and the last value is the one callers read.

A null argument still becomes the text "null", which is not a known name, so the result has all defaults and an empty supplied set. A string ending in '~' adds no entry, because split drops the trailing empty string, so it adds nothing to the set. An object made directly with new DeviceAppFeatures(), as CommApp does before the real parse, also reports false for every name. That is right, since no string supplied anything.

The set records names as the string matched them, which are the exact case labels. So the query answers true for "ContactUs" even though that default was constructed with "ContactUs " with a trailing space, and it answers false for "ContactUs ". I leave those default names alone. Changing them would change `tab_contactUs_text`, which CommApp reads from ContactUs.Name, and that is outside this task.

The set is private and final, and the only write to it happens inside GetDeviceAppFeatures before the object is returned. The read-only view from Collections.unmodifiableSet is therefore effectively fixed by the time any caller sees it. A caller that tries to add to it gets UnsupportedOperationException instead of corrupting the record. The query method uses contains, which on a HashSet accepts null and returns false, so a careless null name is harmless.

Nothing else about parsing changes. The split on '~', the RXWheelMenu limit of 4, the -1 limit for other entries, and the column switch with its exact "1" rule for FLAG all stay untouched. Each entry still gets a fresh DAF(""), and every public field keeps its name and type. The new imports are java.util.Collections, HashSet and Set, all from the standard library. Several comments need updating: the class comment, the note on the defaults, the method example and the null remark all gain a clause about supplied names, and the comment above the match now says unknown names are not recorded.

A test should pin these cases down. For "Beacon|1|5|Hi~GiftShop|0", the two names are supplied, F2 is not, and the supplied set has size two. A null string and "~~" leave the set empty. An unknown name is ignored and not reported. A repeated name reports once and keeps the last values. "ContactUs|1" reports "ContactUs" but not "ContactUs ". The returned set rejects modification. The existing check that GSL.FLAG is false for a default should still pass, alongside a check that GSL is not supplied.

Finally, one check on equivalence: every name in the old chain needs exactly one arm in the switch, and each arm must assign the same field it assigned before. A missed arm would silently turn a known feature into an unknown one. I will keep the arms in the chain's original order, so the two tables can be compared line by line.

@@ -2,16 +2,22 @@
  * Parses a feature string into one DAF per known feature name, and keeps a default DAF for any
  * feature the string does not mention. Entries are separated by '~' and columns by '|', in the
  * order name, flag, value, message. Each parsed entry replaces the matching field as a whole, so
- * any column it lacks takes the value from new DAF(""), not from the default.
+ * any column it lacks takes the value from new DAF(""), not from the default. The result also
+ * records which known feature names the string held an entry for, so a caller can tell a value
+ * the string supplied from a default that merely stayed in place.
  */
 package com.velverio.patron;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceAppFeatures
 {
     /**
-     * These are the defaults used when the feature string omits a name. FLAG is true only for
-     * EnablePoints, PATRONTIER, RXPatronProfileLock and PatronSignIn, and false for all the
-     * others.
+     * These are the defaults used when the feature string omits a name, and isSupplied reports
+     * false for any feature that still holds one. FLAG is true only for EnablePoints,
+     * PATRONTIER, RXPatronProfileLock and PatronSignIn, and false for all the others.
      */
     public DAF BookOnline = new DAF("BookOnline");
     public DAF ContactUs = new DAF("ContactUs ");
@@ -49,17 +55,21 @@
     public DAF PointsExpiry = new DAF("PointsExpiry");
     public DAF PatronSignIn  = new DAF("PatronSignIn");
 
+    // Known feature names that the parsed string held an entry for; empty for the defaults.
+    private final Set<String> suppliedNames = new HashSet<String>();
+
     /**
      * Returns a new object on every call. Example: "Beacon|1|5|Hi~GiftShop|0" sets Beacon to FLAG
      * true, VALUE "5", MESSAGE "Hi", and GiftShop to FLAG false, VALUE "", MESSAGE "Missing System
-     * Parameter: ".
+     * Parameter: ". Afterwards isSupplied("Beacon") and isSupplied("GiftShop") are true, and
+     * isSupplied is false for every other name.
      */
     public static DeviceAppFeatures GetDeviceAppFeatures(String SystemFeatures)
     {
         DeviceAppFeatures deviceAppFeatures = new DeviceAppFeatures();
         // Concatenating with "" turns a null argument into the text "null", which matches no
-        // feature, so null yields all defaults. split drops trailing empty strings, so a final '~'
-        // adds no entry.
+        // feature, so null yields all defaults and no supplied names. split drops trailing empty
+        // strings, so a final '~' adds no entry.
         String[] fields = ("" + SystemFeatures).split("\\~");
 
         String[] values = null;
@@ -110,46 +120,77 @@
             }
 
             // An empty name, such as one from two adjacent '~', is dropped. Names match exactly
-            // and case-sensitively, and unknown names are ignored. When a name repeats, the later
-            // entry wins, because each match overwrites the field.
-            if (FeatureName.length() > 0) {
-                if (FeatureName.equals("BookOnline")) deviceAppFeatures.BookOnline = deviceAppFeature; else
-                if (FeatureName.equals("ContactUs")) deviceAppFeatures.ContactUs = deviceAppFeature; else
-                if (FeatureName.equals("UpdateProfile")) deviceAppFeatures.UpdateProfile = deviceAppFeature; else
-                if (FeatureName.equals("F3")) deviceAppFeatures.F3 = deviceAppFeature; else
-                if (FeatureName.equals("F4")) deviceAppFeatures.F4 = deviceAppFeature; else
-                if (FeatureName.equals("Registration")) deviceAppFeatures.Registration = deviceAppFeature; else
-                if (FeatureName.equals("Beacon")) deviceAppFeatures.Beacon = deviceAppFeature; else
-                if (FeatureName.equals("F5")) deviceAppFeatures.F5 = deviceAppFeature; else
-                if (FeatureName.equals("H2")) deviceAppFeatures.H2 = deviceAppFeature; else
-                if (FeatureName.equals("EnablePoints")) deviceAppFeatures.EnablePoints = deviceAppFeature; else
-                if (FeatureName.equals("PROFILEQUICKVIEWS")) deviceAppFeatures.PROFILEQUICKVIEWS = deviceAppFeature; else
-                if (FeatureName.equals("SHARELINKS")) deviceAppFeatures.SHARELINKS = deviceAppFeature; else
-                if (FeatureName.equals("PATRONQR")) deviceAppFeatures.PATRONQR = deviceAppFeature; else
-                if (FeatureName.equals("H3")) deviceAppFeatures.H3 = deviceAppFeature; else
-                if (FeatureName.equals("H4")) deviceAppFeatures.H4 = deviceAppFeature; else
-                if (FeatureName.equals("H5")) deviceAppFeatures.H5 = deviceAppFeature; else
-                if (FeatureName.equals("MR")) deviceAppFeatures.MR = deviceAppFeature; else
-                if (FeatureName.equals("HOME")) deviceAppFeatures.HOME = deviceAppFeature; else
-                if (FeatureName.equals("GSL")) deviceAppFeatures.GSL = deviceAppFeature; else
-                if (FeatureName.equals("PATRONTIER")) deviceAppFeatures.PATRONTIER = deviceAppFeature; else
-                if (FeatureName.equals("RXSmartCode")) deviceAppFeatures.RXSmartCode = deviceAppFeature; else
-                if (FeatureName.equals("EnablePatronWallet")) deviceAppFeatures.EnablePatronWallet = deviceAppFeature; else
-                if (FeatureName.equals("AuthCode")) deviceAppFeatures.AuthCode = deviceAppFeature; else
-                if (FeatureName.equals("NewMemberCreation")) deviceAppFeatures.NewMemberCreation = deviceAppFeature; else
-                if (FeatureName.equals("H1")) deviceAppFeatures.H1 = deviceAppFeature; else
-                if (FeatureName.equals("F2")) deviceAppFeatures.F2 = deviceAppFeature; else
-                if (FeatureName.equals("RXSmartRedemption")) deviceAppFeatures.RXSmartRedemption = deviceAppFeature; else
-                if (FeatureName.equals("RXWheelMenu")) deviceAppFeatures.RXWheelMenu = deviceAppFeature; else
-                if (FeatureName.equals("PinValidation")) deviceAppFeatures.PinValidation = deviceAppFeature; else
-                if (FeatureName.equals("RXInbox")) deviceAppFeatures.RXInbox = deviceAppFeature; else
-                if (FeatureName.equals("RXPatronProfileLock")) deviceAppFeatures.RXPatronProfileLock = deviceAppFeature; else
-                if (FeatureName.equals("PINChange")) deviceAppFeatures.PINChange = deviceAppFeature; else
-                if (FeatureName.equals("GiftShop")) deviceAppFeatures.GiftShop = deviceAppFeature; else
-                if (FeatureName.equals("PointsExpiry")) deviceAppFeatures.PointsExpiry = deviceAppFeature; else
-                if (FeatureName.equals("PatronSignIn")) deviceAppFeatures.PatronSignIn = deviceAppFeature;
-            }
+            // and case-sensitively, and unknown names are ignored and not recorded as supplied.
+            // When a name repeats, the later entry wins, because each match overwrites the field.
+            if (FeatureName.length() > 0 && deviceAppFeatures.assignFeature(FeatureName, deviceAppFeature))
+                deviceAppFeatures.suppliedNames.add(FeatureName);
         }
         return deviceAppFeatures;
     }
+
+    /**
+     * Tells whether the feature string given to GetDeviceAppFeatures held an entry for the name,
+     * matched exactly and case-sensitively. False means the field still holds its default, or the
+     * name is not a known feature. An object made with new DeviceAppFeatures() reports false for
+     * every name.
+     */
+    public boolean isSupplied(String name)
+    {
+        return suppliedNames.contains(name);
+    }
+
+    /**
+     * Returns the known feature names that the feature string supplied, as a read-only set.
+     */
+    public Set<String> getSuppliedNames()
+    {
+        return Collections.unmodifiableSet(suppliedNames);
+    }
+
+    /**
+     * Stores the DAF in the field for the given feature name and returns true. Returns false and
+     * stores nothing when the name is not a known feature.
+     */
+    private boolean assignFeature(String name, DAF feature)
+    {
+        switch (name)
+        {
+            case "BookOnline": BookOnline = feature; return true;
+            case "ContactUs": ContactUs = feature; return true;
+            case "UpdateProfile": UpdateProfile = feature; return true;
+            case "F3": F3 = feature; return true;
+            case "F4": F4 = feature; return true;
+            case "Registration": Registration = feature; return true;
+            case "Beacon": Beacon = feature; return true;
+            case "F5": F5 = feature; return true;
+            case "H2": H2 = feature; return true;
+            case "EnablePoints": EnablePoints = feature; return true;
+            case "PROFILEQUICKVIEWS": PROFILEQUICKVIEWS = feature; return true;
+            case "SHARELINKS": SHARELINKS = feature; return true;
+            case "PATRONQR": PATRONQR = feature; return true;
+            case "H3": H3 = feature; return true;
+            case "H4": H4 = feature; return true;
+            case "H5": H5 = feature; return true;
+            case "MR": MR = feature; return true;
+            case "HOME": HOME = feature; return true;
+            case "GSL": GSL = feature; return true;
+            case "PATRONTIER": PATRONTIER = feature; return true;
+            case "RXSmartCode": RXSmartCode = feature; return true;
+            case "EnablePatronWallet": EnablePatronWallet = feature; return true;
+            case "AuthCode": AuthCode = feature; return true;
+            case "NewMemberCreation": NewMemberCreation = feature; return true;
+            case "H1": H1 = feature; return true;
+            case "F2": F2 = feature; return true;
+            case "RXSmartRedemption": RXSmartRedemption = feature; return true;
+            case "RXWheelMenu": RXWheelMenu = feature; return true;
+            case "PinValidation": PinValidation = feature; return true;
+            case "RXInbox": RXInbox = feature; return true;
+            case "RXPatronProfileLock": RXPatronProfileLock = feature; return true;
+            case "PINChange": PINChange = feature; return true;
+            case "GiftShop": GiftShop = feature; return true;
+            case "PointsExpiry": PointsExpiry = feature; return true;
+            case "PatronSignIn": PatronSignIn = feature; return true;
+            default: return false;
+        }
+    }
 }
